On the paired DTDC and AH sector lists, a code that has been unsubscribed once is never subscribed again while the list stays in use. A row that goes out of the requested set and later comes back, for instance by scrolling away and returning, gets no live quotes, and its premium rests on an old price. The same codes are also released again on later updates. A returning code should be requested again, a dropped code should be released once, and codes that stay wanted should be left alone, for listing and paired codes alike.

The fault is in the bookkeeping of updateSubscription. It keeps two lists per side: currentCodesA for what is subscribed now and previousCodesA for what came before, with the same pair for B. Each call first pours the current list into the previous one, subtracts the previous list from the requested codes to find what is new, and subtracts the requested codes from the previous list to find what should go. The leftovers in the previous list are handed to cacheCodeNameLists, which is the release call. After that, nothing empties the previous list.

So a released code stays on record as if it were still held. The next call uses that same list to decide what is already subscribed, and the stale entry hides the code from the request. The list is being asked to mean two things, "held until a moment ago" and "just let go", and the second meaning leaks into the next round.

An example shows it. Take currentCodesA as [X, Y], an empty previousCodesA and a request for [Y, Z]. Today previousCodesA becomes [X, Y], then shrinks to [X], X is released, Z is submitted and currentCodesA ends as [Y, Z]. That round is right. Now request [X, Y]. previousCodesA grows to [X, Y, Z], subtracting it from the request leaves nothing, and nothing is submitted. Z is released and currentCodesA is set to [X, Y], so the fragment believes X is live although it was released a round earlier. With the new logic the second round compares [X, Y] with the held set [Y, Z] only: Z is released, X is submitted, and the record matches reality.

The leftover also causes repeated releases. If the second request is [Y, Z] again, today previousCodesA goes from [X] to [X, Y, Z] and back to [X], so X is sent to cacheCodeNameLists a second time though nobody holds it. How that call treats a code that is not subscribed still has to be checked, but the fragment has no reason to depend on it. Under the new logic an identical request makes both differences empty and sends nothing at all.

The smallest cure would be to clear each previous list right after its release. I decide against it for two reasons. The list just passed to cacheCodeNameLists would be emptied immediately, and if that call keeps the reference for later work, it would find nothing in it. And once the previous list is always empty between calls, it carries no information, so keeping it as a field only invites the same mistake again. The held set alone is enough to compute both differences, so I drop previousCodesA, previousCodesB and the scratch list pendingCodes2.

The A and B halves are the same steps written twice, and both have the fault. I put the diff in one private method, switchSubscription, which takes the held set and the requested set, releases what is no longer wanted, submits what is new and returns a copy of the request as the new held set. updateSubscription calls it for A and then for B, so the order on the wire stays as it is: release then submit for the paired codes, then release then submit for the listing codes. The size checks before each call stay too, so an empty list is never sent.

Copies matter here. The lists handed to RequestCommand are fresh on every call and are not touched afterwards, and the stored set is another copy, so later changes by the caller cannot alter it. As a side effect, codes2 is no longer trimmed in place. Today the caller's second list loses every code found in previousCodesB; afterwards it comes back whole, which is the less surprising behaviour.

Teardown has a related gap. removeRequest clears previousCodesA only inside the check that currentCodesA is not empty. If the last request was empty, say after [X, Y] was held, currentCodesA is empty while previousCodesA still holds [X, Y]; the block is skipped and those codes survive teardown as supposedly subscribed. A later request for X would then submit nothing. With no previous lists left, an empty held set really means there is nothing to release and nothing to remember. The clears of those lists go away with the fields, and the comments on the fields and on removeRequest need to say so.

I leave the ADR list alone. It has no paired codes and probably goes through the base class's own request path, so whether that path has a similar weakness is a separate question to check.

A test should record the lists passed to both RequestCommand calls and pin down four things: [X, Y], then [Y, Z], then [X, Y] submits X again; repeating a request sends nothing; a dropped code is released exactly once; and a request made after an empty one and a removeRequest submits every code. Each should hold for both arguments, since the two sides keep separate sets.

@@ -88,13 +88,9 @@
     private double rmbRate;
     /**
      * The A and B lists track two subscribed sets: the paired codes (A) and the listing codes (B).
-     * current* holds what is subscribed now, previous* gathers older sets until updateSubscription
-     * removes the codes still wanted, and pendingCodes2 is a scratch copy of the requested set.
-     */
-    private List<String> previousCodesA = new ArrayList<String>();
+     * Each holds exactly what is subscribed now; updateSubscription replaces both on every call.
+     */
     private List<String> currentCodesA = new ArrayList<String>();
-    private List<String> pendingCodes2 = new ArrayList<String>();
-    private List<String> previousCodesB = new ArrayList<String>();
     private List<String> currentCodesB = new ArrayList<String>();
     /**
      * Field ids for subscriptions; dtdcFields serves both DTDC and AH, and adrFields adds 107, 90
@@ -120,44 +116,24 @@
      * 下次更新订阅
      */
     private void updateSubscription(List<String> codes, List<String> codes2) {
-        // Diffs the requested sets against the subscribed ones and only sends changes. Example:
-        // currentCodesA [X, Y], empty previousCodesA, codes [Y, Z]. previousCodesA becomes [X, Y],
-        // the new list is [Z], and previousCodesA shrinks to [X]. X then goes to
-        // cacheCodeNameLists, the call removeRequest uses on teardown. Z goes to
-        // submitCodeListRequest. Finally currentCodesA is [Y, Z].
-        previousCodesA.addAll(currentCodesA);
-        previousCodesB.addAll(currentCodesB);
-
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(codes);
-        pendingCodes2 = new ArrayList<String>();
-        pendingCodes2.addAll(tempList);
-        // l1 is the same list as tempList, not a copy; pendingCodes2 keeps the full requested set
-        // before removeAll trims it.
-        List<String> l1 = tempList;
-        l1.removeAll(previousCodesA);
-        previousCodesA.removeAll(pendingCodes2);
-        currentCodesA = new ArrayList<String>();
-        currentCodesA.addAll(l1);
-        if (previousCodesA.size() > 0) RequestCommand.cacheCodeNameLists(previousCodesA, fieldList);
-        if (currentCodesA.size() > 0) RequestCommand.submitCodeListRequest(currentCodesA, fieldList, commandType);
-        // Current is reset to the whole requested set, not just the newly sent codes, so the next
-        // call diffs against everything still wanted.
-        currentCodesA = new ArrayList<String>();
-        currentCodesA.addAll(pendingCodes2);
-
-        pendingCodes2 = new ArrayList<String>();
-        pendingCodes2.addAll(codes2);
-        // codes2 is trimmed in place, so the caller's list loses the codes that were already
-        // subscribed.
-        codes2.removeAll(previousCodesB);
-        previousCodesB.removeAll(pendingCodes2);
-        currentCodesB = new ArrayList<String>();
-        currentCodesB.addAll(codes2);
-        if (previousCodesB.size() > 0) RequestCommand.cacheCodeNameLists(previousCodesB, fieldList);
-        if (currentCodesB.size() > 0) RequestCommand.submitCodeListRequest(currentCodesB, fieldList, commandType);
-        currentCodesB = new ArrayList<String>();
-        currentCodesB.addAll(pendingCodes2);
+        // Example: currentCodesA [X, Y] and codes [Y, Z] release X, submit Z and leave
+        // currentCodesA as [Y, Z]. Asking for [X, Y] next submits X again.
+        currentCodesA = switchSubscription(currentCodesA, codes);
+        currentCodesB = switchSubscription(currentCodesB, codes2);
+    }
+
+    /**
+     * Releases the subscribed codes that are no longer requested, submits the requested ones that
+     * are not subscribed yet, and returns a copy of the requested set as the new subscribed set.
+     */
+    private List<String> switchSubscription(List<String> subscribed, List<String> requested) {
+        List<String> released = new ArrayList<String>(subscribed);
+        released.removeAll(requested);
+        List<String> added = new ArrayList<String>(requested);
+        added.removeAll(subscribed);
+        if (released.size() > 0) RequestCommand.cacheCodeNameLists(released, fieldList);
+        if (added.size() > 0) RequestCommand.submitCodeListRequest(added, fieldList, commandType);
+        return new ArrayList<String>(requested);
     }
 
     /**
@@ -642,8 +618,8 @@
     }
 
     /**
-     * Releases the RMB subscription and then whichever tracked sets exist. It clears both the
-     * current and previous lists, so the next updateSubscription starts from nothing.
+     * Releases the RMB subscription and then whichever tracked sets exist. It clears those sets
+     * too, so the next updateSubscription starts from nothing.
      */
     @Override
     public void removeRequest() {
@@ -659,12 +635,10 @@
             if (currentCodesA.size() > 0) {
                 RequestCommand.cacheCodeNameLists(currentCodesA, fieldList);
                 currentCodesA.clear();
-                previousCodesA.clear();
             }
             if (currentCodesB.size() > 0) {
                 RequestCommand.cacheCodeNameLists(currentCodesB, fieldList);
                 currentCodesB.clear();
-                previousCodesB.clear();
             }
 
         }
